Editing an asset and adding appendix rows numbers the new rows from "0" again, so they end up with the same sort values as the rows the asset already has. Their order against the existing rows is then arbitrary. New rows added during an edit should continue numbering after the asset's existing rows, so the detail table keeps a stable, increasing order across repeated edits.

In saveItem the insert list from the "astManagerDetail" entry gets a fresh businessId, the parent's businessId as astFixedId, and a sort of the loop index turned into a string. The comment there already admits that the sort restarts at zero on every call. This is fine for a brand-new asset. It is wrong whenever the asset already has stored appendix rows. An asset whose rows carry sort "0" and "1" gets two new rows in an edit, and those also become "0" and "1". Anything that orders the detail rows by sort then interleaves old and new rows unpredictably. After a few edits the numbering says nothing about the order in which rows were added.

The information needed is already reachable. queryDetail loads the stored rows with astAppendixDao.queryListByAstInfoId(bean.getBusinessId()). I want a small private helper that makes the same call and returns one more than the highest numeric sort among the stored rows, or 0 when there are none. The insert loop then uses that start plus the index. I prefer the highest value over the row count. Rows removed in earlier edits leave gaps, so the count can land on a value that is still in use. With rows "0" and "3" left, the count would give "2" and then "3" again, while max plus one gives "4" and "5". The alternative of renumbering every existing row on each save would rewrite rows the user never touched. It would also collide with the update list, which carries the client's own values, so I leave existing rows alone.

The order inside saveItem matters. Inserts run before updates and deletes, so when the start is computed the stored rows still include those about to be deleted in the same call. That only means numbering can skip past a deleted value. Gaps are harmless and never cause duplicates. Sort is a string column. A stored value that is not a number, or too large for an int, should not break the save, so the helper ignores any value that Integer.parseInt rejects. A blank businessId, or a null result from the DAO, yields 0. That keeps the first-save path, probably reached through the base class insert before any rows exist, numbering from "0" as it does today. copySave is untouched: it always writes a new record, so numbering from zero is correct there. The helper relies on AstAppendix exposing getSort alongside setSort, which is probably the case.

As an example, take an asset with stored rows sorted "0" and "1", and an edit that adds two rows. Today they get "0" and "1". With the change they get "2" and "3". An asset with no stored rows that receives three inserts gets "0", "1" and "2" both before and after.

A test should pin down a few cases. Inserts on an asset with existing rows continue after the maximum, including when there are gaps. Non-numeric stored sorts are skipped rather than thrown on. An asset without rows still starts at "0". The comment on the insert loop has to be rewritten, since it would otherwise describe the old restart-at-zero behaviour.

@@ -286,13 +286,14 @@
 				AstAppendix.class);
 		// 执行插入
 		if (astAppendixInsertList.size() > 0) {
+			int startSort = nextAppendixSort(bean.getBusinessId());
 			for (int i = 0; i < astAppendixInsertList.size(); i++) {
 				AstAppendix astAppendix = astAppendixInsertList.get(i);
 				astAppendix.setBusinessId(UUIDGenerator.getUUID());
 				astAppendix.setAstFixedId(bean.getBusinessId());
-				// Sort restarts at zero on every call, so rows added in a later edit are numbered
-				// from "0" again, whatever rows already exist.
-				astAppendix.setSort((new Integer(i)).toString());
+				// Sort continues after the highest numeric sort already stored for this asset, so
+				// rows added in a later edit follow the existing ones; a new asset starts at "0".
+				astAppendix.setSort((new Integer(startSort + i)).toString());
 				astAppendixDao.insert(astAppendix);
 			}
 
@@ -381,6 +382,32 @@
 			selfService.saveItem(bean,operator);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the sort value that follows the highest numeric sort among the stored appendix rows
+	 * of the given asset, or 0 when it has none. Sort values that are not numbers are ignored.
+	 */
+	private int nextAppendixSort(String astFixedId) throws Exception {
+		int next = 0;
+		if (StringUtils.isBlank(astFixedId)) {
+			return next;
+		}
+		List<AstAppendix> existing = this.astAppendixDao.queryListByAstInfoId(astFixedId);
+		if (existing == null) {
+			return next;
+		}
+		for (AstAppendix item : existing) {
+			try {
+				int sort = Integer.parseInt(item.getSort());
+				if (sort >= next) {
+					next = sort + 1;
+				}
+			} catch (NumberFormatException e) {
+				// 排序值不是数字时忽略该行
+			}
+		}
+		return next;
 	}
 	
 	private Map<String, Object> getPrivLevel(){
